The saved hukams screen assumes every saved row has a bookmark date. The sort compares bookmark dates directly, so a single row without one makes the query fail. Because nothing handles that failure, the app crashes instead of showing the list. A row with neither a hukam date nor a bookmark date also crashes as soon as it is drawn.

The screen should still list every saved hukam, newest bookmark first, with undated rows at the end. A row without a date should show an empty date line. If loading fails anyway, the user should see a short message instead of a crash.

Today the screen queries every Hukam row and sorts the results with toSortedList. The comparator is `b.bookmarkedOn.compareTo(a.bookmarkedOn)`, and the emitted list goes to `subscribe(adapter::addAll)`. The comparator dereferences `b.bookmarkedOn` without a check, and `compareTo` receives `a.bookmarkedOn` as its argument. A null on either side therefore throws a NullPointerException while the list is being sorted. The sort runs inside the operator, so RxJava turns the exception into an onError. The subscription only supplies onNext, so that error becomes an OnErrorNotImplementedException and takes the process down.

The row binding already admits that dates can be missing. It formats `hukam.hukamDate != null ? hukam.hukamDate : hukam.bookmarkedOn`, which means hukamDate is expected to be null sometimes. The code never considers that bookmarkedOn could be null as well. If both are null, `dateFormat.format(null)` throws an IllegalArgumentException from inside getView. That is another crash, this time during drawing rather than loading. I can't rule out rows like this. Cupboard maps whatever is stored, and a row saved before the bookmark field was filled in would probably load with a null there.

The sort order needs a rule for missing dates. I want dated rows ordered exactly as they are now, with a later bookmark first, and undated rows gathered after them. I'll put that in a small static helper, `compareNewestFirst`. Two identical references, including two nulls, compare as 0. A null on the left returns 1 and a null on the right returns -1, so the null goes later. Otherwise the helper returns `b.compareTo(a)`, which is the current descending comparison. I make it generic over `Comparable<? super T>` rather than fixing it to Date. The comparator only depends on bookmarkedOn being comparable to itself, which the existing `compareTo` call already shows. I leave it package-private so a plain unit test can reach it without an activity.

One alternative is to drop undated rows with a filter before sorting. That would hide hukams the user saved, and the point of the screen is to show all of them. Another is to substitute hukamDate when bookmarkedOn is missing. That mixes two different meanings of "date" in one ordering, and the display line already shows hukamDate first for a different reason. Putting undated rows last is the least surprising choice. I also add no tie-breaker for equal dates. toSortedList sorts stably, so equal bookmark dates keep their query order today, and they keep it afterwards.

Let me check the helper on examples. Take row a with a null bookmarkedOn and row b bookmarked on some date. Today the comparator calls `b.bookmarkedOn.compareTo(null)` and the load fails. With the helper, `compareNewestFirst(null, date)` returns 1, so a sorts after b and the list loads. Now take two dated rows, a bookmarked earlier and b bookmarked later. Today the result is `b.compareTo(a)`, which is positive, so b comes first. The helper reaches the same `b.compareTo(a)` and gives the same positive value, so the order of fully dated lists is unchanged.

For drawing, I compute the date to show into a local typed as Object. I use Object because the two fields' declared types don't matter to `Format.format(Object)`, which is already the call being made. When the local is null, text2 gets an empty string. Otherwise it is formatted exactly as before. The shared SimpleDateFormat and its comment stay as they are, since the threading argument does not change.

The sorting fix removes the known crash, but the subscription should not be able to kill the app for any other database failure either. I'll pass an onError to subscribe that shows a short Toast saying the saved hukams could not be loaded. The list then simply stays empty. rxSchedule probably observes on the main thread, as the existing `adapter::addAll` callback already relies on, so showing a Toast from the error callback is safe. `this` inside the lambda is the activity, which is a valid context. This needs an import of android.widget.Toast.

Two comments would become false. The one above the query says that comparing b to a gives the reversed order. That stays true for dated rows, but it now has to say where undated rows go. The file header says every row shows a date and describes no failure handling. I'll update both to match.

A test should pin down the helper directly. It should check that a later date sorts before an earlier one, that null sorts after any date from either side, and that two nulls compare equal. Sorting a mixed list with the helper should leave the dated rows newest first and the undated rows at the end, in their original relative order. For the row binding, an instrumented check could bind a Hukam with both dates null and expect an empty second line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads every Hukam row from RxDatabase on the io scheduler, sorts the rows into one list, and
  * adds them on the main thread to an adapter that starts empty. Each row shows the title and a
- * date.
+ * date when the row has one. Rows without a bookmark date sort last, and a failed query shows a
+ * short message instead of crashing.
  */
 package com.ixvovex.hukamnama.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +59,9 @@
                 View view = super.getView(position, convertView, parent);
                 Hukam hukam = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(hukam.title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(dateFormat.format(hukam.hukamDate != null ? hukam.hukamDate : hukam.bookmarkedOn));
+                // A row may carry neither date; show an empty line rather than failing to draw.
+                Object shownDate = hukam.hukamDate != null ? hukam.hukamDate : hukam.bookmarkedOn;
+                ((TextView) view.findViewById(android.R.id.text2)).setText(shownDate != null ? dateFormat.format(shownDate) : "");
                 return view;
             }
         };
@@ -69,11 +73,30 @@
             finish();
         });
         // A null selection queries every Hukam row. toSortedList waits for the whole query and
-        // emits a single list. Comparing b to a reverses the order, so a row bookmarked later
-        // comes before one bookmarked earlier.
+        // emits a single list. compareNewestFirst puts a row bookmarked later before one
+        // bookmarked earlier, and rows without a bookmark date after all dated rows. A failed
+        // query leaves the list empty and shows a short message instead of crashing.
         rxSchedule(rxDatabase.query(Hukam.class, null)
-                .toSortedList((a, b) -> b.bookmarkedOn.compareTo(a.bookmarkedOn)))
-                .subscribe(adapter::addAll);
+                .toSortedList((a, b) -> compareNewestFirst(a.bookmarkedOn, b.bookmarkedOn)))
+                .subscribe(adapter::addAll,
+                        error -> Toast.makeText(this, "Could not load saved hukams", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Orders two values newest first. A null counts as older than any value, so it sorts after
+     * them; two nulls are equal and keep their query order.
+     */
+    static <T extends Comparable<? super T>> int compareNewestFirst(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
